Changing the WebLogic SCA facet to another version always ends up at version 1.1, whatever version the user picks. The weblogic-sca library reference on the class path and the library reference in the WebLogic web descriptor are both hard-coded to 1.1. So moving a project to any other facet version leaves it pointing at the wrong shared library, and the mismatch only shows up at deployment. The class path entry and the descriptor should both follow the facet version being applied, and the two should always agree.

Today `execute` ignores its `fv` argument. It removes the `weblogic-sca` entry from the Java class path and builds a new `LibraryModuleRef` with `new Version("1.1")` for both version arguments. It then looks up the descriptor's library reference under the same name and calls `setSpecificationVersion("1.1")`. The header comment even says the target is fixed at 1.1 whatever facet version is passed in. A version change delegate exists to move a project to the chosen version, so throwing that choice away defeats its purpose.

The cause is plain: the literal "1.1" appears three times and the facet version never enters the calculation. The fix is to read the target from `fv.getVersionString()` once and feed that single value to both the class path reference and the descriptor. Using one local for both matters. Deriving them separately could let them drift, and the descriptor and class path must agree for the deployed module to resolve the same library the compiler used.

I also want to remove the repeated `new Version(...)` pair from the body of `execute`. A small private helper that builds the `LibraryModuleRef` for `WLSCA_SHARED_LIB_NAME` at a given version keeps the body readable. It also keeps the fixed `true` flag in one place. The helper still creates two separate `Version` objects for the two arguments, as the present code does, so nothing about object sharing changes. A second helper turns the facet version into the library version string. For now that mapping is one to one, but keeping it in its own method with a comment makes clear where a future mismatch between facet numbering and library numbering would be handled.

I am not changing the lookup through `desc.getLibraryRef(WLSCA_SHARED_LIB_NAME)`, the save, or the error handling. An `IOException` is still logged through `SpringCorePlugin.log`, and a `CoreException` still propagates. The single progress unit is still reported only when every step succeeds, and `done` still runs in the finally block. I compute the version inside the `try` so that `done` is still reached if reading the facet version were to fail. The field comment about the library name serving both purposes stays true. The header comment does not, so I rewrite it to say the target follows the facet version.

Here are two examples. With `fv` at version "1.1`, the present code writes 1.1 to both the class path reference and the descriptor, and the new code does exactly the same, so current users of 1.1 see no difference. With `fv` at version "1.0", the present code still writes 1.1 in both places and leaves a 1.0 facet bound to the 1.1 library. The new code builds the reference with `new Version("1.0")` twice and calls `setSpecificationVersion("1.0")`.

One edge case is a facet version string that `Version` cannot parse. Registered facet versions are probably all plain dotted numbers, so I do not add a separate check. Any failure there would surface from the `Version` constructor the same way a bad literal would today.

Another is the descriptor having no `weblogic-sca` reference. `getLibraryRef` would probably return null and the call would fail, exactly as it does now. That is a separate concern from choosing the version, so I leave it alone.

A test should apply the delegate with a 1.0 facet version and assert two things: the class path container holds a weblogic-sca reference whose specification and implementation versions are 1.0, and the saved descriptor's library reference carries specification version 1.0. A second case with 1.1 should pin down that the existing behaviour for that version is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a WebLogic SCA facet version change. It swaps the weblogic-sca shared library reference
- * on the Java class path for one at version 1.1, then sets the matching library reference in the
- * WebLogic web descriptor to specification version 1.1 and saves it. The target version is fixed
- * at 1.1 whatever facet version is passed in.
+ * on the Java class path for one at the version of the facet being applied, then sets the matching
+ * library reference in the WebLogic web descriptor to the same specification version and saves it.
+ * The class path entry and the descriptor always receive the same version, taken from the facet
+ * version passed in.
  */
 package oracle.eclipse.tools.spring.facets.internal;
 
@@ -40,19 +41,21 @@
         try {
             final IJavaProject javaProj = JavaCore.create(project);
 
+            // one version drives both the class path entry and the descriptor so they always agree
+            final String libVersion = getLibraryVersion(fv);
+
             // remove old library from classpath
             SharedLibraryContainer.removeFromClasspath(javaProj, WLSCA_SHARED_LIB_NAME);
 
             // create new reference and add it to the classpath
-            final LibraryModuleRef ref = new LibraryModuleRef(WLSCA_SHARED_LIB_NAME, new Version("1.1"), new Version(
-                    "1.1"), true);
+            final LibraryModuleRef ref = createLibraryModuleRef(libVersion);
             SharedLibraryContainer.addToClasspath(javaProj, ref);
 
             // update webapp descriptor
             final IWebLogicWebModuleDescriptor desc = WebLogicDescriptorFactory.getWebDescriptor(project);
             // The descriptor is looked up by the same library name used on the class path.
             final ILibraryRef libRef = desc.getLibraryRef(WLSCA_SHARED_LIB_NAME);
-            libRef.setSpecificationVersion("1.1");
+            libRef.setSpecificationVersion(libVersion);
             desc.save();
 
             // The progress unit is reported only when every step succeeds. An IOException is
@@ -67,4 +70,21 @@
         }
     }
 
+    /**
+     * Returns the weblogic-sca shared library version that corresponds to the given facet version.
+     * Facet versions and library versions are numbered alike, so the facet version string is used
+     * as it stands.
+     */
+    private static String getLibraryVersion(final IProjectFacetVersion fv) {
+        return fv.getVersionString();
+    }
+
+    /**
+     * Creates the class path reference to the weblogic-sca shared library, using the given version
+     * for both the specification and the implementation version.
+     */
+    private static LibraryModuleRef createLibraryModuleRef(final String version) {
+        return new LibraryModuleRef(WLSCA_SHARED_LIB_NAME, new Version(version), new Version(version), true);
+    }
+
 }
